Tapping a city card does nothing. Only the small buttons and the overflow menu react, so the largest target on each row is dead. Users who just want the city's details in text form must open the menu, choose share and then pick an app, even if they only mean to paste the details somewhere.

A plain tap on the card should copy the same summary that the share item sends to the clipboard, with a short on-screen confirmation naming the city. The shared text itself must stay exactly as it is today.

Today the holder is the single click listener for the card, the overflow button and the four action buttons. It tells them apart by identity. The branch for `cardview` reads the tag into `pos` and then ends, so the tap is consumed and the user gets no feedback. The listener is already attached and the tag is already rewritten on every bind, so the wiring is in place and only the action is missing.

The natural action is the one the share menu item already performs in text form. The `R.id.share` case builds a block of labelled lines (city, country, province, population, ISO code, latitude, longitude, time zone), joins them into `message` and hands it to a chooser. Copying that same block to the clipboard gives the card tap a useful, predictable result without opening another screen. It also means a card tap never copies different information from what sharing sends.

To keep both paths identical, I move the string building out of the popup listener into a private method on the holder, `buildCityInfo(pos, timezoneId)`. The share case then gets its `message` from that method. The card branch calls the same method. The labels and separators move over unchanged, including the "Country IOS Code" wording, the `String.valueOf` conversions and the trailing newline after the time zone, so shared text stays byte for byte the same. The anonymous `OnMenuItemClickListener` can call the holder's private method directly, and it passes the `timezoneId` it already captures.

The card branch needs a time zone id too. I compute it the same way the time button and the popup do, through `TimeZoneMapper.latLngToTimezoneString` on `latitudeListWorld.get(pos)` and `longitudeListWorld.get(pos)`. It does not come from the model's `getTimezone`, so the copied text matches what sharing would produce for the same row. Like every other branch, `pos` indexes FirstSplashLayout's static lists. The adapter is built from `readCities()` in that activity, so those lists probably line up with the adapter's rows as they do for the other buttons.

For the clipboard I use the platform `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and a `ClipData.newPlainText` clip. I confirm the copy with a short `Toast` whose text starts with the city name, so the user knows which row was copied. `getSystemService` is declared as possibly returning null, so the copy and the toast happen only when a manager comes back. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. I considered making the card tap open the popup menu or the share chooser instead. The first only duplicates the overflow button. The second forces an app choice, which is the friction this removes.

As an example, take a row whose city list entry is "Asmara". Today a tap on that card leaves the clipboard untouched and shows nothing. With the new handling, the clipboard holds text beginning "City: Asmara" followed by "\nCountry: " and the country entry, and so on through the lines down to "\nTime zone: " plus the mapped id and a final newline. A toast reading "Asmara info copied to clipboard" appears. Choosing share from that row's menu sends exactly the same text as before.

Nothing else moves. The overflow button, the four action buttons, the bind code and the animation keep their behaviour. The popup still computes its time zone once when it opens, and the share case still starts the chooser with request code 1 and pops the fragment back stack.

A test should tap a bound card and check the primary clip's text against what the share intent carries for the same position, including the newline at the end. It should also pin down that the share intent's `EXTRA_TEXT` is unchanged from the current format for a known row.

@@ -10,6 +10,8 @@
 package com.belronia.worldcityinfo;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -127,6 +130,15 @@
         public void onClick(View v) {
             if (v == cardview) {
                 int pos = (int) v.getTag();
+                // A tap on the card itself copies the same summary that the share item sends, so
+                // the city's details can be pasted anywhere without picking an app first.
+                String timezoneId = TimeZoneMapper.latLngToTimezoneString(latitudeListWorld.get(pos), longitudeListWorld.get(pos));
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("City info", buildCityInfo(pos, timezoneId)));
+                    Toast.makeText(mContext, cityListWorld.get(pos) + " info copied to clipboard",
+                            Toast.LENGTH_SHORT).show();
+                }
             } else if (v == popUp_btn) {
                 // The tag is the Integer set in onBindViewHolder; the cast unboxes it into the
                 // index used for every list lookup below.
@@ -265,21 +277,8 @@
                             activity.getFragmentManager().popBackStack();
                             return true;
                         case R.id.share:
-                            // getting the values of the city
-                            String city = "City: " + cityListWorld.get(pos);
-                            String country = "\nCountry: " + countryListWorld.get(pos);
-                            String province = "\nProvince: " + provinceListWorld.get(pos);
-                            // String.valueOf of the list element, so a population of 2148000
-                            // appears as 2148000 with no grouping separators.
-                            String population = "\nPopulation: " + String.valueOf(populationListWorld.get(pos));
-                            String isoCode = "\nCountry IOS Code: " + isoListWorld.get(pos);
-                            String latitudeText = "\nLatitude: " + String.valueOf(latitudeListWorld.get(pos));
-                            String longitudeText = "\nLongitude: " + String.valueOf(longitudeListWorld.get(pos));
-                            String timeZone = "\nTime zone: " + timezoneId + "\n";
-
                             // creating an intent to send the relevant information
-                            String message = city + country + province + population + isoCode +
-                                    latitudeText + longitudeText + timeZone;
+                            String message = buildCityInfo(pos, timezoneId);
                             // The message is one plain-text block with a line each for city,
                             // country, province, population, ISO code, latitude, longitude and
                             // time zone, ending in a newline; the chooser lets the user pick the
@@ -302,6 +301,24 @@
             });
             popup.show();
         }
+
+        // Builds the plain-text summary used both by the share item and by a tap on the card.
+        private String buildCityInfo(int pos, String timezoneId) {
+            // getting the values of the city
+            String city = "City: " + cityListWorld.get(pos);
+            String country = "\nCountry: " + countryListWorld.get(pos);
+            String province = "\nProvince: " + provinceListWorld.get(pos);
+            // String.valueOf of the list element, so a population of 2148000
+            // appears as 2148000 with no grouping separators.
+            String population = "\nPopulation: " + String.valueOf(populationListWorld.get(pos));
+            String isoCode = "\nCountry IOS Code: " + isoListWorld.get(pos);
+            String latitudeText = "\nLatitude: " + String.valueOf(latitudeListWorld.get(pos));
+            String longitudeText = "\nLongitude: " + String.valueOf(longitudeListWorld.get(pos));
+            String timeZone = "\nTime zone: " + timezoneId + "\n";
+
+            return city + country + province + population + isoCode +
+                    latitudeText + longitudeText + timeZone;
+        }
     }
 
     //implementation of the recycler view adapter
